The payment-method report shows one summed row per city on the city tab, but nothing leads from such a sum to the departments behind it. A reader has to go to the department tab and pick that city's rows out of the whole list.

Tapping a city should show the department rows of that city alone, with the screen title naming the city. The Back key should then return to the city list where the reader left it. Tapping either tab or running a new search should show unrestricted results again, as today.

The screen has two views of the same response. The department tab lists the raw rows, and the city tab lists one row per city with the payment amounts and the cost added up. One adapter and one items list serve both, and selectType refills that list in place. What is missing is a link between the two levels: the city row is a dead end.

The cause is plain in inflateRight. Tab taps go to selectType, and then the view is returned without anything listening for taps on the list itself. On the other side, the department branch of selectType knows only one way to fill the list, which is to add the whole of datas.getTable(). So there is neither a trigger nor a way to ask for part of the table.

Take three rows: city X, department D1, cash 10.5; city Y, department D2, cash 7.0; city X, department D3, cash 4.5. The city tab gives X with 15.0 and Y with 7.0. Tapping X today does nothing, and the department tab always holds D1, D2, D3. With the change, tapping X gives D1 and D3 in that order under a title ending in " - X", and tapping Y gives D2 alone.

Everything needed is already in memory, so I see no reason to send another request. The condition for this report takes a branch and dates, and a city restriction on the server would be a protocol change for data the screen already holds. Filtering datas by city name is enough, and it uses the same name the city row carries.

I also prefer reusing the department tab over opening a third view. The rows wanted are department rows, with the same columns and the same adapter type, so going through selectType with the department tab's view gets the headings and the tab highlight right without repeating that code. The only thing that differs is which rows go into items.

That suggests giving selectType a second form that takes an optional city, and letting the existing one-argument form pass null. The tab listeners and the successful search already call the one-argument form, so all of them drop the restriction without being touched. A tap on the department tab while X is open therefore shows all three rows again, which is the natural way to widen the list. One thing still has to be checked: that TabHelper leaves the highlighted tab clickable. It probably only changes its look, and Back offers a way out in any case.

The marker for "no restriction" has to be null and not an empty string. A row may carry an empty city name, and the summary could then hold a row for it; treating empty as unrestricted would open the full list from that row. With null as the marker, the empty name filters like any other, and the only oddity is a title that ends in the bare separator.

A tap listener on the list fires on both tabs, so it needs to know which one is showing. I could infer that from whether the extra column headings are visible, but that ties behaviour to layout. Remembering the tag selectType last handled is clearer, and the listener then acts only when it is 1. Taps on department rows go on doing nothing, whether the list is full or narrowed.

There is an ordering trap in opening a city. The name comes from the tapped entry in items, and that same list is refilled by selectType, so the name has to be read first. Read afterwards, position 1 for Y would land beyond the single row D2 and fail, and position 0 would give the right city only by luck.

Back is the other half of the feature. Once a tap leads one level down, people expect Back to lead one level up, and the default would most likely leave the report altogether. So I override it only for the time a city is open, and hand every other press to the superclass. If the base screen uses Back for its condition pane, an open city takes precedence over that, which is worth trying by hand.

Returning to the city list should not lose the reader's place. The ListView is shared, so its scroll offset in the narrowed list has nothing to do with the earlier one. I keep the tapped row's position and its top offset, less the list padding because setSelectionFromTop adds that padding itself. If X's neighbour at position 12 was tapped half-way down the screen, it reappears half-way down. In the other direction the narrowed list starts at its first row, since an inherited offset could hide D1.

The title matters because the narrowed list otherwise looks exactly like the full one, and a short list could be misread as the whole result. I build it from the existing report title plus the city name, so no new text resource is needed. Setting it inside selectType keeps it in step with the restriction for tab taps, for opening and closing a city, and for a successful search.

The failure callback is the one path that does not go through selectType. It nulls datas and clears citys and items directly. If a city were open at that moment, the title would still name it above an empty list, and the next Back press would lead to an empty city tab instead of behaving normally. So the restriction and the title have to be reset there as well. An outdated response returns before that point, so it cannot disturb an open city.

A test should pin down the three-row example: X yields D1 and D3 in response order, Y yields D2, and the department tab afterwards yields all three. Beyond that I would cover Back from an open city landing on the city tab with the plain title, a second Back reaching the superclass, a tap on a department row changing nothing, and both outcomes of a search started while a city is open. It should also be checked on a device that the adapter's row views hold no focusable child, because that would keep the list from receiving the tap.

@@ -4,8 +4,10 @@
  * SummaryPaymentMethod request. A successful response stores the rows, collects the distinct
  * cities and switches to the department tab. There are two tabs: the department tab (tag 0) lists
  * the raw rows with two extra columns, and the city tab (tag 1) lists one row per city holding the
- * sum of every payment amount and of the cost. One adapter and one items list serve both tabs:
- * selectType refills items in place and notifies the adapter.
+ * sum of every payment amount and of the cost. Tapping a city row opens the department tab with the
+ * rows of that city alone and names the city in the title; Back returns to the city tab, and a tap
+ * on either tab or a new search lifts the restriction. One adapter and one items list serve both
+ * tabs: selectType refills items in place and notifies the adapter.
  */
 package com.evralix.b9p.android.reports.handler;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,21 @@
 	 * Distinct city names in first-seen order; the city tab shows one summary row for each.
 	 */
 	private List<String> citys = new ArrayList<String>();
+	/**
+	 * Tag of the tab that selectType showed last; row taps only count while it is 1, the city tab.
+	 */
+	private int currentType;
+	/**
+	 * The city whose rows alone fill the department tab, or null when there is no restriction. An
+	 * empty string is a city name like any other.
+	 */
+	private String selectedCity;
+	/**
+	 * List position of the city row tapped last, and its distance in pixels from the list's
+	 * padded top edge. Both are used to restore the scroll position when Back is pressed.
+	 */
+	private int cityPosition;
+	private int cityTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +174,36 @@
 				selectType(v);
 			}
 		});
+		lstReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				// Department rows have no further level to open.
+				if (currentType == 1) {
+					openCity(position, row.getTop());
+				}
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Shows the tab without a city restriction, which also closes a city opened before.
+	 */
 	private void selectType(View view) {
+		selectType(view, null);
+	}
+
+	/**
+	 * Shows the tab that view stands for. onlyCity limits the department tab to the rows of one
+	 * city; null lists them all.
+	 */
+	private void selectType(View view, String onlyCity) {
 		int type = (Integer) view.getTag();
+		currentType = type;
+		selectedCity = onlyCity;
+		updateReportTitle();
 		// The adapter's type is set before items is refilled, and notifyDataSetChanged at the end
 		// redraws the list in the new mode.
 		adapter.setType(type);
@@ -172,7 +215,11 @@
 			// datas is null before the first response and after a failure, so the department tab
 			// then shows no rows.
 			if (datas != null) {
-				items.addAll(datas.getTable());
+				if (onlyCity == null) {
+					items.addAll(datas.getTable());
+				} else {
+					addRowsOfCity(onlyCity);
+				}
 			}
 		} else {
 			txtItem2.setVisibility(View.GONE);
@@ -183,6 +230,62 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the raw rows of one city to items, in the order of the response.
+	 */
+	private void addRowsOfCity(String city) {
+		for (PaymentMethodItem item : datas.getTable()) {
+			if (city.equals(item.getCityName())) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Opens the department rows behind the city row at position; top is that row's top edge
+	 * within the list.
+	 */
+	private void openCity(int position, int top) {
+		// The name is read first, because selectType refills items.
+		String city = items.get(position).getCityName();
+		cityPosition = position;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		cityTop = top - lstReport.getListPaddingTop();
+		selectType(txtDepartment, city);
+		// The list would otherwise keep the scroll offset of the city tab.
+		lstReport.setSelection(0);
+	}
+
+	/**
+	 * Returns from an opened city to the city tab, with the tapped row where it was.
+	 */
+	private void closeCity() {
+		selectType(txtCity);
+		lstReport.setSelectionFromTop(cityPosition, cityTop);
+	}
+
+	/**
+	 * Shows the report title, followed by the city while only its rows are listed.
+	 */
+	private void updateReportTitle() {
+		if (selectedCity == null) {
+			txtTitle.setText(R.string.report_PaymentMethod);
+		} else {
+			txtTitle.setText(getString(R.string.report_PaymentMethod) + " - "
+					+ selectedCity);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An opened city is one level below the city tab, so Back leaves that level first.
+		if (selectedCity != null) {
+			closeCity();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -276,6 +379,9 @@
 				// Nulling datas and clearing citys keeps a later tab switch from showing the
 				// previous search's rows.
 				datas = null;
+				// An opened city has no rows left either, so the plain title comes back.
+				selectedCity = null;
+				updateReportTitle();
 				citys.clear();
 				items.clear();
 				adapter.notifyDataSetChanged();
